The photo copy helper always re-encodes a picture so its longer side is exactly 1280 pixels. That length is written into the sample-size calculation and into both resize branches, so a caller has no way to ask for a smaller thumbnail or a larger export. Callers need to be able to choose the target length of the longer side for each copy. Existing callers must keep getting 1280 without any change on their side. A length of zero or less should be refused clearly before any file is opened, instead of failing halfway and leaving a half-handled output behind.

Today `imagefilecopy(String inputPath, String outPath, int angle)` opens both streams and runs a bounds-only decode. When either side is over 1280, it picks a sample size of ceil(longer side / 1280). It then decodes the file with that sample size and scales the bitmap so the longer side becomes 1280. In landscape the width is set and the height follows the aspect ratio; square and portrait images set the height instead. The literal 1280 appears five times in that method, and the class header comment also states the 1280 result. Nothing else in the method depends on the number, so the target length can become a parameter.

I am adding a four-argument form that takes `int maxSide` and holds the existing body. The current three-argument signature stays and delegates with 1280. This keeps every caller that passes three arguments compiling and getting the same JPEG as before. I prefer this to changing the existing signature, because that would break those callers. I also reject the idea of a static field holding the size: the class shares no state between calls, and the header comment says so, so a per-call argument fits the class.

All five uses of 1280 inside the method move to `maxSide`. These are the threshold test `opt.outHeight > 1280|| opt.outWidth > 1280`, the divisor in the sample-size calculation, `newWidth = 1280` in the landscape branch and `newHeight = 1280` in the other branch. The comments next to them give worked numbers. I keep those numbers and tie them to the default 1280, so the comments stay true. The class header and the method javadoc now describe the configurable length, and the three-argument form gets a one-line javadoc saying it uses 1280.

The validation of `maxSide` sits before the try block. Inside it, a zero would give a sample size from a division by zero in double arithmetic, which is Infinity, cast to int. It would then fail only at `createScaledBitmap`, after the output file had been created. The catch would print the trace and delete the partial file, so a caller passing a bad value would see nothing but a missing file. An `IllegalArgumentException` thrown before any stream opens is clearer, and it leaves nothing on disk to clean up. The existing three-argument path always passes 1280, so the check never fires for it and its behaviour does not change.

The rest of the method keeps its current behaviour. Smaller images are still enlarged to the target, the JPEG quality stays 100, rotation still goes through `ExifManager.GetRotatedBitmap`, and exceptions after the streams open are still caught and the output deleted. A very small positive `maxSide` combined with an extreme aspect ratio can floor the shorter side to 0. `createScaledBitmap` then throws, the catch deletes the output, and no file is left. That matches how any other failure in the method is handled today, and I am not adding a special case for it.

Here are two worked cases. A 4000x3000 photo copied through the three-argument form gets a sample size of ceil(4000/1280) = 4, decodes to about 1000x750, and is scaled to 1280x960. That is the same before and after the change. The same photo with `maxSide` 800 gets ceil(4000/800) = 5. The decoder may round that down to 4, giving about 1000x750, and the landscape branch then scales to 800x600. Before the change there is no way to get 800x600 at all.

A small 600x400 picture with the default still passes the threshold test untouched, keeps a sample size of 1, and is enlarged to 1280x853, since 400 times 1280/600 floors to 853. With `maxSide` 300, the same picture gets ceil(600/300) = 2, decodes to 300x200, and the resize leaves it at 300x200.

A test should check four things. First, the three-argument form still produces 1280 on the longer side for both a landscape and a portrait input. Second, the four-argument form produces exactly `maxSide` on the longer side, with the shorter side floored from the aspect ratio. Third, `maxSide` of 0 or -1 throws `IllegalArgumentException` and does not create `outPath`. Fourth, a square input follows the portrait branch and comes out square at `maxSide`.

@@ -2,7 +2,8 @@
  * Static helpers for the local file system and the Android media store. They list and test paths,
  * create and delete files or whole folder trees, find a file by name, and copy or move files byte
  * for byte. They also move the recording folder into the movie folder while re-registering each
- * moved video with MediaStore, and re-encode a photo as a JPEG whose longer side is 1280 pixels.
+ * moved video with MediaStore, and re-encode a photo as a JPEG whose longer side is 1280 pixels
+ * by default or any other length the caller gives.
  * The methods share no state, and each call works only from the paths it is given. The copy, move
  * and image methods open both streams first and always close them again in finally through
  * closeQuietly.
@@ -391,13 +392,23 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with a longer side of 1280 pixels.
+	 */
+	public static void imagefilecopy(String inputPath, String outPath, int angle){//사진복사
+		imagefilecopy(inputPath, outPath, angle, 1280);
+	}
+
+	/**
 	 * Writes the image at inputPath to outPath as a JPEG at quality 100, scaled so its longer side
-	 * is 1280 pixels (smaller images are enlarged too) and rotated by angle through ExifManager.
+	 * is maxSide pixels (smaller images are enlarged too) and rotated by angle through ExifManager.
 	 * The first pass reads only the bounds from the stream to pick a sample size. The second pass
 	 * decodes the file with that size, so a large photo is never loaded at full resolution. On any
-	 * exception the partial output is closed and deleted.
-	 */
-	public static void imagefilecopy(String inputPath, String outPath, int angle){//사진복사
+	 * exception the partial output is closed and deleted. A maxSide of zero or less is rejected
+	 * with IllegalArgumentException before any file is opened.
+	 */
+	public static void imagefilecopy(String inputPath, String outPath, int angle, int maxSide){//사진복사
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -413,11 +424,12 @@
             
             //inSimpleSize
             int scale = 1;
-            if (opt.outHeight > 1280|| opt.outWidth > 1280) {
-                // The sample size is the longer side divided by 1280, rounded up; for example
-                // 4000x3000 gives ceil(3.125)=4 and decodes to about 1000x750. The decoder may
-                // round it down to a power of two, so the bitmap is still resized below.
-                scale = (int) Math.ceil(Math.max(opt.outHeight, opt.outWidth)/ (double) 1280);
+            if (opt.outHeight > maxSide|| opt.outWidth > maxSide) {
+                // The sample size is the longer side divided by maxSide, rounded up; for example
+                // with the default 1280, 4000x3000 gives ceil(3.125)=4 and decodes to about
+                // 1000x750. The decoder may round it down to a power of two, so the bitmap is
+                // still resized below.
+                scale = (int) Math.ceil(Math.max(opt.outHeight, opt.outWidth)/ (double) maxSide);
             }
             
             opt.inJustDecodeBounds = false;
@@ -434,10 +446,11 @@
             int imageHeight = orgImage.getHeight();
             int imageWidth = orgImage.getWidth();
 
-            // In landscape the width becomes 1280 and the height keeps the aspect ratio, so
-            // 1000x750 gives 1280x960; square and portrait images fix the height at 1280 instead.
+            // In landscape the width becomes maxSide and the height keeps the aspect ratio, so
+            // with the default 1280, 1000x750 gives 1280x960; square and portrait images fix the
+            // height at maxSide instead.
             if (imageWidth > imageHeight) {
-                int newWidth = 1280;
+                int newWidth = maxSide;
                 float scaleNewWidth = newWidth / (float)imageWidth;
                 int newHeight = (int) Math.floor(imageHeight * scaleNewWidth) ;
 
@@ -446,7 +459,7 @@
                 //rotate land or portrait
                 myBitmap = ExifManager.GetRotatedBitmap(resize, angle);
             } else {
-                int newHeight = 1280;
+                int newHeight = maxSide;
                 float scaleNewWidth = newHeight / (float)imageHeight;
                 int newWidth = (int) Math.floor(imageWidth * scaleNewWidth) ;
 
